When a downloaded page of institutions cannot be saved to the local store, the caller hears nothing: neither success nor failure is reported, and the exception escapes. A failed save should end paging and reach the caller as a failure, like a failed request does.

Inside onResponse, a non-empty page goes straight into Realm through realm.executeTransaction, with nothing around it to catch a problem. That call is synchronous and rethrows whatever goes wrong in the transaction, for instance a full disk or a record Realm refuses. Retrofit does not turn an exception thrown from onResponse into a call to onFailure, so the LoopCallback gets no signal at all. On Android the exception most likely lands on the main thread and takes the app down; at best the caller waits for a result that never comes.

The header comment already says that failures go to the base class handlers with the same callback and that this stops paging. A page that cannot be stored belongs in that same group, so I catch the exception, pass it to api.handleFailure with the callback, and return. Skipping the page and carrying on would be worse, because onSuccess would then announce a list with a hole in it. I keep the try block to the store access alone, so an exception thrown by the caller's own onSuccess is not mistaken for a storage problem. Looking up the DAO and the realm sits inside it too, since failing to open the store means the same to the caller as failing to write. I catch RuntimeException, which covers RealmException and the illegal state and argument exceptions Realm throws, and leave Errors alone.

Take 500 results at offset 1 and 12 at offset 2, where the second write throws. Today the first page is stored, the exception leaves onResponse, and the callback hears nothing. With the change the first page is still stored, handleFailure receives the exception once, and onSuccess does not run. If the first write throws, the return also prevents the request for offset 2. When both writes work, the result is two requests and then onSuccess, as before. An empty page never enters the block, so it is unaffected.

A test should make the transaction throw and pin down three things: the failure handler gets that exception, onSuccess is not called, and no further page is requested. How handleFailure words a storage exception for the user still has to be checked, since it probably has network errors in mind. The header comment needs to mention this case as well.

@@ -3,8 +3,8 @@
  * page into the local Realm store. Each call enqueues one request for the given offset. On success
  * it stores the page and then either fetches offset + 1 with the same keyword or calls onSuccess.
  * A page of 500 or more entries continues the loop, and a shorter page ends it. For example, 500
- * then 12 results mean two requests, then onSuccess. Error responses and failures go to the base
- * class handlers with the same callback, which stops paging.
+ * then 12 results mean two requests, then onSuccess. Error responses, request failures and pages
+ * that cannot be stored go to the base class handlers with the same callback, which stops paging.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -45,13 +45,19 @@
                     // An empty page writes nothing, but it still reaches the size check and ends
                     // the loop.
                     if (!institutions.isEmpty()) {
-                        MoneytreeDAO.getInstance();
+                        try {
+                            MoneytreeDAO.getInstance();
 
-                        RealmManager realmManager = RealmManager.instance;
-                        Realm realm = realmManager.realm;
-                        // Like the other fetchers this write is synchronous, so each page is
-                        // stored before onSuccess and the DAO read in the closure run.
-                        realm.executeTransaction(new SaveInstitutionsTransaction(institutions));
+                            RealmManager realmManager = RealmManager.instance;
+                            Realm realm = realmManager.realm;
+                            // Like the other fetchers this write is synchronous, so each page is
+                            // stored before onSuccess and the DAO read in the closure run.
+                            realm.executeTransaction(new SaveInstitutionsTransaction(institutions));
+                        } catch (RuntimeException e) {
+                            // Going on would report success for a list with a page missing.
+                            api.handleFailure(e, callback);
+                            return;
+                        }
                     }
 
                     // A page with fewer than 500 entries is the last one
